Code that needs the current Windows user's name cannot get it: the user name query tries every name format, logs what it finds and always returns null. Let a caller ask for the user name in one chosen format and get that name back. Values that stand for no real format should be refused, and a failing query should reach the caller. The existing query without a format must behave as before.

The private `getUserName()` behind the public `userName()` is a diagnostic sweep. It goes through format values 1 to 12, leaves out the placeholder ordinals 4, 5 and 11, logs each result or error, and then returns null whatever succeeded. The public method hands that null straight on, so its String return type promises something no caller ever receives. The information is fetched and then only written to the log.

The tempting repair is to make the sweep return the first name that works. I decide against it, because the formats describe the same person in quite different shapes: an account name with a domain prefix and a principal name with an at sign are not interchangeable, and which one comes first would depend on the machine. It would also change what `userName()` returns today. The caller knows which shape it needs, so the caller should say so, and `EXTENDED_NAME_FORMAT` is already there to say it with. I therefore add `userName(EXTENDED_NAME_FORMAT)` beside the existing method, built like its neighbours: a fresh `NtDomain` and one private call.

Take a user jo in a domain ACME. Today the sweep can log `userName(2): ACME\jo`, and `userName()` still gives null. With the new method, `userName(EXTENDED_NAME_FORMAT.NameSamCompatible)` queries only that format, logs `userName(NameSamCompatible): ACME\jo` and returns `ACME\jo`. Passing `_4` gives an `IllegalArgumentException` with the text `Not a user name format: _4`, and the native query is never reached. `userName()` keeps both its sweep and its null result.

The enum brings some values that must not go through. `_4`, `_5` and `_11` only keep the ordinals aligned, which matches the values the sweep skips, and `NameUnknown` is not a format either, just as the sweep starts at 1 rather than 0. I refuse these four by name before the native call, since that is a programming mistake and not a state of the machine. A null format fails in the `switch` with a `NullPointerException`, which suits the same kind of mistake. Errors from the native query are different: an account outside a domain probably has no principal name, for instance. The sweep logs such errors and carries on because it has more formats to try. Here there is only one, so I let the error go to the caller instead of turning it into another unexplained null, and the Javadoc says so.

A test on Windows should pin down that `NameSamCompatible` gives a non-null name, that each of the four refused values raises `IllegalArgumentException`, and that `userName()` still returns null. The native side receives `format.ordinal()`, so the order of the enum constants matters; comparing the name returned for one format with what the sweep logs under the same number would confirm that. Nothing else needs to change, as the new method is purely an addition.

@@ -71,6 +71,18 @@
         return new NtDomain().getUserName();
     }
 
+    /**
+     * Returns the name of the current user in the given format. An error
+     * raised by the native query is passed on to the caller.
+     *
+     * @param format name format to query, e.g. NameSamCompatible
+     * @return user name in that format
+     * @throws IllegalArgumentException if format is NameUnknown or a placeholder
+     */
+    public static String userName(EXTENDED_NAME_FORMAT format) {
+        return new NtDomain().getUserName(format);
+    }
+
     public static DomainInformation getCurrentDomain(NtAuth ntAuth) {
         return new NtDomain().loadCurrentDomain(ntAuth);
     }
@@ -152,6 +164,25 @@
         LOG.info("machineDomainName=%s", result);
 
         return result;
+    }
+
+    //
+    // Get the user name in a single format, leaving native errors to the caller.
+    //
+    private String getUserName(EXTENDED_NAME_FORMAT format) {
+        switch (format) {
+        case NameUnknown:
+        case _4:
+        case _5:
+        case _11:
+            throw new IllegalArgumentException("Not a user name format: " + format);
+        default:
+            break;
+        }
+        // The native call takes the format by ordinal.
+        get_user_name_ex(format.ordinal());
+        LOG.info("userName(%s): %s", format, name);
+        return name;
     }
 
     private String getUserName() {
